When caption injection is enabled, every HLS chunk that declares no closed-caption formats gets the default CEA caption formats, whatever kind of chunk it is. Audio-only renditions and subtitle renditions are treated the same as video. CEA captions are only ever carried inside a video stream, so adding caption formats to these chunks is wrong. It can make the extractor expose caption tracks that never produce data. Injection should apply only to chunks that can plausibly contain video. Chunks known to be audio or text should be passed through untouched. When the kind of chunk cannot be told, the current behaviour should stay.

Today `createExtractor` makes its decision from two facts. One is whether the caller's caption list is null or empty. The other is whether `config.getInjectCeaCaptions()` is true. If both hold, `list2` becomes `CaptionFormats.INSTANCE.defaultList()`; otherwise the caller's list goes through unchanged. The `format` argument, the `uri` and the response header map are all at hand, but they are only null-checked and forwarded. So nothing about the chunk itself affects the choice.

That is the gap. HLS playlists routinely split audio and subtitles into separate renditions, and each of their chunks reaches this factory. CEA-608/708 captions travel inside video elementary streams, as SEI data in H.264/H.265. An audio-only ADTS or AC-3 segment, or a WebVTT subtitle segment, can never carry them. Injecting caption formats there asks the inner factory to set up caption handling on a stream that has no video. The chunk may then report text tracks that stay silent forever. The wrapper exists to fill in captions for video chunks whose playlists forgot to declare them, and it should stop there.

The `Format` passed in is the richest signal, so I want to read it first. If `sampleMimeType` is set, `MimeTypes.isVideo`, `isAudio` and `isText` settle the question directly. For a variant taken from a master playlist, the sample MIME type is probably null. The `codecs` string is then the declared content. Splitting it with `Util.splitCodecs` and asking `MimeTypes.getTrackTypeOfCodec` about each entry tells me whether every codec is audio or text. If the format has neither, a known `width` or `height` points to video. When none of those fields are present, the last fallback is the file type. `FileTypes.inferFileTypeFromResponseHeaders` and `FileTypes.inferFileTypeFromUri` can tell me that a segment is ADTS, AC-3, AC-4, MP3 or WebVTT.

The important design choice is which way unknowns fall. A missed injection for a real video chunk brings back the very problem this class solves: captions disappear. An extra injection on an audio chunk is the current behaviour, so it is no regression. The rule therefore has to be conservative. Injection is skipped only when a signal positively says audio or text. A codec that `getTrackTypeOfCodec` does not recognise comes back as an unknown track type. An unknown type is neither audio nor text, so it counts for video. A transport-stream or fMP4 URI is not in the non-video set, so it also counts for video.

I considered checking only the URI extension, the way the inner factory chooses its extractor. But audio renditions are often packaged as TS or fMP4, and then the extension says nothing. The codecs attribute is what separates a `mp4a.40.2` rendition from an `avc1.64001f,mp4a.40.2` variant. Checking only the format has the opposite weakness. A bare media playlist with no CODECS or RESOLUTION leaves the format almost empty, and then the file type is all there is. Using the signals in order of reliability covers both cases.

I also considered turning this into another setting on `MediaSourceConfig`. That would widen the config contract for something that is simply a correctness rule about where CEA captions can live. The config already controls whether injection happens at all. The new check only narrows where it lands, so no new knob is needed. It stays a private static decision inside the factory, with two small helpers: one for the codec list and one for the non-video file types.

Take an example with injection on and a null caption list. Suppose the format has `sampleMimeType` "audio/mp4a-latm" and codecs "mp4a.40.2". Under the current lines, `list2` becomes the default caption list. Under the new lines, `mayCarryVideo` returns false at the sample MIME type check, and `list2` stays null. Now take a variant format with no sample MIME type, codecs "avc1.64001f,mp4a.40.2", and an empty list. The codec split finds a video codec, `declaresOnlyNonVideoCodecs` returns false, and the defaults are injected exactly as today.

Now a format with nothing filled in, no sample MIME type, no codecs and no resolution, loading a URI that ends in ".aac". Today it gets the defaults. Afterwards `FileTypes.inferFileTypeFromUri` gives ADTS, which is in the non-video set, so injection is skipped. The same empty format with a ".ts" URI and no telling content type header falls through to true, and the defaults go in as before. The header check comes first because a content type is more specific than a path. Either signal naming a non-video type is enough to skip injection.

Some behaviour stays exactly as it is. A non-empty declared list still passes through in place of the defaults. With injection off, nothing changes at all, because `config.getInjectCeaCaptions()` is still tested before the new check and short-circuits it. The new check is placed last in the condition for that reason: it costs nothing when injection is disabled or captions are declared. The constructor, the setters and `getOutputTextFormat` are untouched. Callers building the factory through `SwitchingMediaSourceFactory` keep using the same constructor and see the change only as fewer injected caption formats on audio and text chunks.

There are a few edge cases. A codecs string that is blank after trimming is treated as absent rather than as "no video codecs". Otherwise an empty split would mark the chunk as non-video. The result of `splitCodecs` on a non-blank string is never empty, so the loop always sees at least one entry. An image MIME type is neither audio nor text, so it falls through to the later checks. That errs on the side of injecting, which is acceptable. The file header comment and the class comment both describe when the defaults are supplied, so both need a sentence about the new restriction. The comment above the condition needs to say that non-video chunks are passed through too.

The media3 classes needed, `C`, `FileTypes`, `MimeTypes` and `Util`, all live in the common module that already provides `Format` and `TimestampAdjuster`. That means only imports are needed, not a new dependency. The `FileTypes` constants are compile-time ints, so a plain switch over them reads cleanly.

A test should pin the four branches. An audio sample MIME type gets no injection, and a video sample MIME type gets injection. Codecs "mp4a.40.2" get none and "avc1.64001f,mp4a.40.2" get injection. An unrecognised codec still gets injection. An empty format gets no injection with a ".vtt" or ".aac" URI and gets injection with a ".ts" URI. Each case should also be run with injection off, to confirm the caller's list is forwarded unchanged whatever the chunk kind. It should also confirm that a non-empty declared list always wins.

@@ -1,7 +1,9 @@
 /*
  * Creates HLS chunk extractors by delegating to a DefaultHlsExtractorFactory. The media source
  * config is read twice: once at construction for the access-unit flag, and again on every
- * createExtractor call for the injection flag. The experimental and subtitle-parser setters
+ * createExtractor call for the injection flag. Injection is further limited to chunks that may
+ * carry video, since CEA captions only travel inside video streams; chunks known to be audio or
+ * text are passed through untouched. The experimental and subtitle-parser setters
  * forward to the inner factory but return this wrapper, so chained configuration keeps the wrapper
  * in place.
  */
@@ -9,8 +11,12 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
+import androidx.media3.common.FileTypes;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.TimestampAdjuster;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory;
 import androidx.media3.exoplayer.hls.HlsExtractorFactory;
@@ -25,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /* Wraps DefaultHlsExtractorFactory and supplies the default CEA caption formats
-when a chunk declares none and caption injection is enabled. */
+when a chunk declares none, caption injection is enabled, and the chunk may carry video. */
 public final class CaptionHlsExtractorFactory implements HlsExtractorFactory {
 
     private final DefaultHlsExtractorFactory inner;
@@ -65,8 +71,11 @@
         List list2 = list;
 
         // A null list and an empty list both count as "no declared captions". With injection off,
-        // either is handed to the inner factory unchanged.
-        if ((list == null || list.isEmpty()) && config.getInjectCeaCaptions()) {
+        // either is handed to the inner factory unchanged, and so is it for chunks that cannot
+        // carry a video track, such as audio-only or subtitle renditions.
+        if ((list == null || list.isEmpty())
+                && config.getInjectCeaCaptions()
+                && mayCarryVideo(format, uri, map)) {
             list2 = CaptionFormats.INSTANCE.defaultList();
         }
 
@@ -79,6 +88,37 @@
                 extractorInput,
                 playerId
         );
+    }
+
+    /*
+     * Decides whether a chunk can hold a video track, and therefore CEA captions. The sample MIME
+     * type is trusted first, then the declared codecs, then the resolution, and finally the file
+     * type inferred from the response headers and the URI. Any signal that is missing or not
+     * recognised counts in favour of video, so injection is only skipped when the chunk is known
+     * to be audio or text.
+     */
+    private static boolean mayCarryVideo(Format format, Uri uri, Map<String, List<String>> map) {
+        String sampleMimeType = format.sampleMimeType;
+        if (sampleMimeType != null) {
+            if (MimeTypes.isVideo(sampleMimeType)) {
+                return true;
+            }
+            if (MimeTypes.isAudio(sampleMimeType) || MimeTypes.isText(sampleMimeType)) {
+                return false;
+            }
+        }
+
+        String codecs = format.codecs;
+        if (codecs != null && !codecs.trim().isEmpty()) {
+            return !declaresOnlyNonVideoCodecs(codecs);
+        }
+
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return true;
+        }
+
+        return !isNonVideoFileType(FileTypes.inferFileTypeFromResponseHeaders(map))
+                && !isNonVideoFileType(FileTypes.inferFileTypeFromUri(uri));
     }
 
     @Override
@@ -112,4 +152,30 @@
         inner.setSubtitleParserFactory(subtitleParserFactory);
         return this;
     }
+
+    // True only when every declared codec is an audio or text codec; an unrecognised codec is
+    // treated as possible video.
+    private static boolean declaresOnlyNonVideoCodecs(String codecs) {
+        for (String codec : Util.splitCodecs(codecs)) {
+            int trackType = MimeTypes.getTrackTypeOfCodec(codec);
+            if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // File types whose chunks can never contain a video elementary stream.
+    private static boolean isNonVideoFileType(int fileType) {
+        switch (fileType) {
+            case FileTypes.AC3:
+            case FileTypes.AC4:
+            case FileTypes.ADTS:
+            case FileTypes.MP3:
+            case FileTypes.WEBVTT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
